A verdict from check is meant to be either a claim to ban in or a reason for refusing, but nothing enforces that. A verdict with neither counts as allowed and has no claim id, and one can carry a claim id and a refusal together. Even a denial given no reason reads as permission to ban.

Make such verdicts impossible however they are built, failing at once with an IllegalArgumentException. The same goes for an allowed verdict carrying a refusal detail. A refusal's detail stays optional, and valid verdicts must keep answering exactly as they do today.

The either/or rule for Check exists only as prose today. The header says the factories never set both, and the record's own comment says a verdict is either the claim to ban in or the reason nothing happens. The record has no constructor of its own, though, so all three components are accepted in any combination. The comment inside allowed() even admits the hole: a Check with both fields null counts as allowed although it has no claim id.

That matters because allowed() looks at refusal alone. Take new Check(null, null, null). Under the present lines allowed() returns true and claimId() returns null, so whoever trusts the answer goes on with no claim at all. With the new constructor the same expression throws an IllegalArgumentException saying that a check needs a claim id or a refusal, and no verdict ever reaches a caller.

The factories do not protect against this either. Check.denied(null) passes null straight through to new Check(null, null, null), so a method called denied yields a verdict whose allowed() is true. Check.allowed(null) ends in the same state. The header's claim that the factories never set both is correct, but it leaves out that they can set neither, and that is the worse case because it fails towards banning.

The opposite mistake is quieter. new Check("12", Refusal.NO_CLAIM_ID, null) currently answers false from allowed() while claimId() returns "12". Code that tests allowed() treats it as a refusal, and code that tests whether claimId() is null treats it as permission. After the change it throws, and the message contains both the claim id and the refusal so the faulty construction is easy to find.

I put the rule in a compact constructor because every path goes through it: both denied factories, the allowed factory and any direct construction. Checking in the factories would leave the public canonical constructor open, which is the very route the comment in allowed() warns about. Changing allowed() to also require a claim id would turn the empty verdict into a denial with a null refusal, so it would only move the contradiction to whoever asks why the ban was refused.

Splitting Check into two separate types, one for each outcome, would express the rule in the type system. But it would take away the three-argument constructor and the single record that callers now hold, and the gain over a check at construction is small. Keeping the record keeps its component order, its factories and the names claimId, refusal, detail and allowed, so existing valid code compiles and gets the same answers.

The detail needs care. It belongs to a refusal, so an allowed verdict with a detail is rejected as well: new Check("12", null, "busy") throws. A refusal without a detail has to remain legal, because the one-argument denied always passes null there. The two-argument denied also accepts a null detail today, simply because the record does, and a provider may well forward a text that happens to be missing. I mark that parameter @Nullable so its signature says what the component already says, and the constructor leaves the case alone.

I check for null only and do not judge the text of a claim id. An empty string passes as before, since the format of an id is the provider's business and these lines give no rule for it. A claim that has no id already has its own refusal, NO_CLAIM_ID, so the comment on the allowed factory now points there. An implementation that finds no id should use that refusal rather than pass null.

Once the rule holds, the comment in allowed() is false and has to go; its replacement says why looking at refusal alone is enough. The three written-out accessors only return their fields, which a record does by itself. I let the record generate them and move their descriptions to the component tags, where each one states when the value is null, right beside the rule that makes it so. The return type and nullness annotation stay as they are on the components. The header and the return tag of check need the stronger wording too.

On the calling side, the riding code builds Check.denied with UNAVAILABLE when there is no claim provider, and that passes the constructor unchanged. The delayed ban hands a stored claim id to isInside and then to ban; that id probably comes from an allowed verdict, so it gains most from being certain. What still has to be checked is that the provider implementation never calls Check.allowed with a null id. It probably uses NO_CLAIM_ID for that, but if it does not, the failure now appears in check instead of later in ban.

A test should pin down both sides. Check.allowed("12") must answer true, return "12" and have null for refusal and detail. Check.denied(Refusal.UNAVAILABLE) must answer false with a null claim id, and the two-argument form must keep its detail and also accept a null one. Then each invalid shape should throw IllegalArgumentException: neither set, both set, an allowed verdict with a detail, and the two factories given null in place of the id or the refusal.

@@ -2,7 +2,7 @@
  * Defines what dismount bans need from a claim provider. check decides whether a dismounter may
  * ban a rider and in which claim, isInside tests a player against a claim id, and ban applies the
  * ban. A Check carries either an allowed claim id or a Refusal with an optional detail; its
- * factories never set both.
+ * constructor rejects every other combination, so this holds however a Check is built.
  */
 package codes.castled.allium.ride;
 
@@ -20,7 +20,8 @@
      *
      * @param dismounter the dismounting player
      * @param rider      the mount rider
-     * @return the claim to ban in, or the reason nothing happens
+     * @return the claim to ban in, or the reason nothing happens; always exactly
+     *         one of the two
      */
     Check check(Player dismounter, Player rider);
 
@@ -55,48 +56,62 @@
 
     /**
      * A verdict from {@link #check}: either the claim to ban in, or the reason
-     * nothing happens, with an optional detail.
+     * nothing happens, with an optional detail. Exactly one of the two is set, so
+     * an allowed verdict always has a claim id and a refused one never does.
+     *
+     * @param claimId the claim to ban in, {@code null} when refused
+     * @param refusal why nothing happens, {@code null} when allowed
+     * @param detail  extra detail for a refusal, else {@code null}
      */
     record Check(@Nullable String claimId, @Nullable Refusal refusal, @Nullable String detail) {
 
         /**
-         * Leaves refusal null, which is what makes allowed() true.
+         * Rejects verdicts that are neither a clear permission nor a clear refusal.
+         *
+         * @throws IllegalArgumentException when claim id and refusal are both set or both
+         *                                  missing, or when an allowed verdict has a detail
+         */
+        public Check {
+            if (claimId == null && refusal == null) {
+                throw new IllegalArgumentException("A check needs a claim id or a refusal");
+            }
+            if (claimId != null && refusal != null) {
+                throw new IllegalArgumentException(
+                        "A check cannot both allow claim " + claimId + " and refuse with " + refusal);
+            }
+            if (refusal == null && detail != null) {
+                throw new IllegalArgumentException("Only a refusal can have a detail: " + detail);
+            }
+        }
+
+        /**
+         * Leaves refusal null, which is what makes allowed() true. A claim without an id has
+         * to be denied with {@link Refusal#NO_CLAIM_ID} instead.
          */
         public static Check allowed(String claimId) {
             return new Check(claimId, null, null);
         }
 
+        /**
+         * Refuses for the given reason, which is required: without one there is no verdict.
+         */
         public static Check denied(Refusal refusal) {
             return new Check(null, refusal, null);
         }
 
         /**
-         * Works like the one-argument form but also keeps a detail for the refusal.
+         * Works like the one-argument form but also keeps a detail for the refusal, if there
+         * is one.
          */
-        public static Check denied(Refusal refusal, String detail) {
+        public static Check denied(Refusal refusal, @Nullable String detail) {
             return new Check(null, refusal, detail);
         }
 
         /** Whether the ban may land. */
         public boolean allowed() {
-            // Decided by refusal alone, so a Check built directly with both fields null counts as
-            // allowed even though it has no claim id.
+            // Refusal alone is enough to decide: the constructor guarantees a claim id whenever
+            // it is null.
             return this.refusal == null;
-        }
-
-        /** The claim to ban in, when {@link #allowed()}. */
-        public @Nullable String claimId() {
-            return this.claimId;
-        }
-
-        /** Why nothing happens, when not {@link #allowed()}. */
-        public @Nullable Refusal refusal() {
-            return this.refusal;
-        }
-
-        /** Extra detail for a refusal, else {@code null}. */
-        public @Nullable String detail() {
-            return this.detail;
         }
     }
 }
